The meeting minutes dialog forgets what the user has picked whenever the activity is recreated, for example after a screen rotation. Someone scrolls the picker from the stored 10 to 2, turns the phone, and the dialog comes back showing 10 again. If they then press OK without noticing, the old value is saved.

An unconfirmed choice should survive recreation. It should still not be written to preferences until OK is pressed, and Cancel should still leave the stored value alone. This applies to both the early mode and the late mode of the dialog.

Today `onCreate` does all of its setup from preferences alone. It reads `calendar_start_early`, or `calendar_end_late` in late mode, into `earlyMinutes`, with 5 as the default. It then sets the `NumberPicker` to index 3 and moves it to the listed index matching that number. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored, and the activity has no `onSaveInstanceState` of its own. The picker itself is probably not reliable about keeping its value across recreation. Even if its inner text field restores something, `onCreate` has already called `setValue` from the preference. So the picker always reflects the stored value, never the user's pending choice.

This matters because recreation is routine. A rotation, a locale change, or the process being reclaimed while the dialog is in the background all run `onCreate` again with a non-null bundle. The activity is a small confirm-or-cancel dialog, and the whole point of OK is to commit what is on screen. Silently resetting what is on screen defeats that.

I want the pending choice in the instance state bundle and read back in `onCreate`. Rather than store the picker index, I store the minute number, taken as `Integer.parseInt( pickerValues[delayPicker.getValue()] )`, just as the OK handler derives it. On restore, that number replaces `earlyMinutes` before the existing lookup loop runs. The loop then finds it in `pickerValues` and selects the index, just as it does for a stored preference. Because every saved number comes from `pickerValues`, the loop always finds it. I need no separate bounds check on an index, and the restore path matches the normal path exactly.

An index would be slightly smaller, but it would bypass the loop. It would also need its own range check against `pickerValues.length`. Storing the minutes keeps a single way of turning a number into a picker position.

To read the picker in `onSaveInstanceState`, the local `final NumberPicker delayPicker` has to become a field. The OK listener's anonymous class uses `delayPicker`, and as a field of the outer activity it resolves the same way, so the handler body stays as it is. In `onSaveInstanceState` I guard against the field still being null. That only happens if state is saved before `onCreate` has reached `findViewById`, and in that case I simply put nothing in the bundle. On restore, `getInt` with `earlyMinutes` as the default then falls back to the preference value, so a missing key behaves like today.

The restore must come after the preference read and before the lookup loop. It does not touch preferences at all. Cancel, back, and touching outside the dialog still call `finish()` without writing anything, and only OK calls `putInt`. Nothing changes in which key is used or in the stored format. `lateMode` is recomputed from the intent on every `onCreate`, and the same intent is delivered again after recreation, so the restored number lands in the right mode's dialog.

Take an example. Suppose `calendar_start_early` holds 10 and the user scrolls to 2, then rotates. Under the present lines, `onCreate` reads 10, the loop matches `pickerValues[4]`, the picker shows 10, and OK would save 10. Under the new lines, `onSaveInstanceState` puts 2 into the bundle. `onCreate` reads 10 from preferences, then replaces it with 2 from the bundle. The loop matches `pickerValues[1]`, the picker shows 2, and OK saves 2. Cancel after the rotation still leaves 10 stored.

The unlisted case stays as documented. Suppose the preference holds 7. The picker starts at index 3 ("5") because 7 is not in the list. A rotation without touching the picker saves 5 in the bundle, and the dialog comes back still at index 3. That is what the user saw before the rotation. The preference keeps 7 until OK is pressed, as it does today.

Two comments need adjusting. The class header says the stored value preselects the picker, which is no longer the whole truth after recreation. The comment above `setValue(3)` describes the loop moving to the stored value, and it should mention the restored choice. The key string gets a constant so the put and the get cannot drift apart.

A test along the lines of the existing Robolectric setup should cover three things. First, build the activity with a stored value, change the picker, and pass the controller through save and recreate with the bundle. Then assert the picker shows the changed index and that the preference is unchanged. Second, press OK after recreation and check that the changed number is saved. Third, repeat the first case with the `late` extra to confirm that `calendar_end_late` is the key left untouched.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style activity that sets a minute count for calendar meetings, stored as
  * calendar_start_early or, when the intent carries a late extra, calendar_end_late. The stored
- * value preselects the picker. OK writes the chosen value back and closes the activity, while
- * Cancel closes it without saving.
+ * value preselects the picker, unless the activity is being recreated (for example after a
+ * rotation), in which case the choice the user had made but not yet confirmed is restored.
+ * OK writes the chosen value back and closes the activity, while Cancel closes it without saving.
  */
 package com.talvivik.buzzoff2;
 
@@ -30,6 +31,17 @@
      */
     int earlyMinutes = 5;
     boolean lateMode = false;
+
+    /**
+     * Instance state key for the minute value shown by the picker but not yet confirmed with OK.
+     * Only values from pickerValues are ever stored under it.
+     */
+    static final String STATE_SELECTED_MINUTES = "selected_minutes";
+
+    /**
+     * Kept as a field so the pending choice can be saved when the activity is recreated.
+     */
+    NumberPicker delayPicker;
 
     @Override
     protected void onCreate( Bundle savedInstanceState)
@@ -59,14 +71,22 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( this );
         earlyMinutes = prefs.getInt( lateMode ? "calendar_end_late" : "calendar_start_early", earlyMinutes  );
 
-        final NumberPicker delayPicker = (NumberPicker)findViewById( R.id.meetingEarly_delayPicker );
+        // After a recreation the unconfirmed picker choice takes the place of the stored value.
+        // It is only shown here; nothing is written to prefs until OK is pressed.
+        if( savedInstanceState != null )
+        {
+            earlyMinutes = savedInstanceState.getInt( STATE_SELECTED_MINUTES, earlyMinutes );
+        }
+
+        delayPicker = (NumberPicker)findViewById( R.id.meetingEarly_delayPicker );
 
         delayPicker.setMinValue( 0 );
         delayPicker.setMaxValue(pickerValues.length - 1);
         delayPicker.setWrapSelectorWheel(false);
         delayPicker.setDisplayedValues(pickerValues);
-        // Index 3 ("5") is the starting choice. The loop below moves it to the stored value when
-        // that value is listed: 10 selects index 4, while an unlisted 7 stays at index 3.
+        // Index 3 ("5") is the starting choice. The loop below moves it to the stored value (or the
+        // restored unconfirmed choice) when that value is listed: 10 selects index 4, while an
+        // unlisted 7 stays at index 3. A restored choice is always listed.
         delayPicker.setValue(3);
         delayPicker.setWrapSelectorWheel(false);
 
@@ -114,4 +134,16 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Keep the choice on screen so a rotation does not reset the picker to the stored value.
+        if( delayPicker != null )
+        {
+            outState.putInt( STATE_SELECTED_MINUTES, Integer.parseInt( pickerValues[delayPicker.getValue()] ) );
+        }
+    }
 }
